The invoice export tests only ever export header 10, which is also the only header that has any INVLINE rows. A test that passes this way does not show that the export picks lines by the requested header, or that it takes currency and tax rate from the requested header. It also does not show that a header without a source document gets no DeliveryNote reference. Please add a second complete invoice to the fixture with its own currency, tax rate and single line, and a test that exports it and checks it stays separate from header 10.

The class builds an in-memory H2 database once in createDatabase. It has two INVMAS headers and two INVLINE rows, and then it points rfc.url at that database. Header 10 is complete, with net 1000, tax 70, rate 7 and currency SGD. Header 11 has a NULL TOTAL_NET and only feeds the failure test. Both INVLINE rows carry MAS_REC_KEY 10. Header 11 has no lines at all.

That fixture leaves a blind spot in exportInvoiceXmlWritesTheInvoiceFromTheDatabase. The test counts two InvoiceLine elements, but every line in the table belongs to header 10. An export that ignored MAS_REC_KEY and read the whole INVLINE table would produce the same two lines and pass. The currency is the same on both headers, so SGD cannot tell the two apart. The only tax rate with valid totals is 7, so the Percent check cannot tell "read from the requested header" apart from "read from some row". The DeliveryNote reference is checked only where it should appear. Nothing checks that it is missing when the lines have no SRC_DOC_ID.

I want a second complete header whose values differ from header 10 wherever the export reads them. My choice is header 12: 'INV-12', dated 2026-12-03, currency USD, TOTAL_TAX 13.50, TOTAL_NET 150, TAX_RATE 9. It gets exactly one INVLINE row: REC_KEY 3, MAS_REC_KEY 12, source code 'SO' with a NULL SRC_DOC_ID, quantity 1.5, unit 'H87', name 'VALVE', tax 13.50 and net 150. The numbers are picked so every expected value is exact. 150 divided by 1.5 is 100, so the price should come out as 100.00. The net plus tax gives a tax-inclusive amount of 163.50. The line total matches the header total, just as the existing lines add up to header 10.

The quantity 1.5 is deliberate. The existing test expects "2.5" for a DECIMAL(18, 4) column, so the export evidently strips trailing zeros there. A fractional value follows the same path. A whole number like 4 could depend on how that stripping ends, and I would rather not assert something the current test does not already support. For the same reason I don't assert the line's ID. The existing comment ties line IDs to INVLINE rows 1 and 2 "in order". With a single line that could mean either "3" from REC_KEY or "1" from position, and the test should not guess. I identify the line by its item name instead.

Another approach the file suggests is to add more lines to header 10 and extend the existing test. That would not close the gap. The problem is not too few lines. The problem is that no other header has lines, so filtering by key is never exercised. A separate header with a separate export is the only way to see one header's data stay out of another header's file. Making a new test, instead of exporting header 12 inside the existing one, also keeps each failure pointed at one invoice.

The new test is named exportInvoiceXmlKeepsEachHeaderToItsOwnLines. It exports key 12 into the temporary folder as second.xml, with the same null second argument the other calls use, and parses the file. It checks several things. The ID is INV-12 and the document currency is USD. There is exactly one InvoiceLine, named VALVE, and no line named PIPE. The count of AdditionalDocumentReference elements with DocumentType 'DeliveryNote' is 0. Percent is "9" and TaxableAmount is "150.00". TaxExclusiveAmount, TaxInclusiveAmount and PayableAmount are 150.00, 163.50 and 163.50, and AllowanceTotalAmount and ChargeTotalAmount are both 0.00. PayableAmount carries currencyID USD. On the line, the quantity is 1.5, the extension amount 150.00 and the price 100.00.

The currencyID check leans on an inference. The sample test expects a currencyID on PayableAmount that matches the document currency, so the database export probably sets it from CURR_ID as well. To make that pin both ways, I also add one assertion to the existing header-10 test: PayableAmount/@currencyID should be SGD. With both headers checked, an export that hard-coded one currency or read it from the wrong row would fail one of the two tests. This only adds a check and loosens none.

Here is an example with the values in play. Today, exporting key 10 gives INV-10, SGD, two lines, Percent 7, taxable 1000.00 and payable 1070.00. That stays the same after the fixture grows, because header 12's only line has MAS_REC_KEY 12, so a correctly keyed line query for header 10 still returns rows 1 and 2. Exporting key 12 should give INV-12, USD, one line, Percent 9, taxable 150.00 and payable 163.50. If the export ignored the key when reading lines, the count would be 3 and the PIPE check would fail. If it read the rate from the first INVMAS row, Percent would be 7 and not 9.

The other tests need a look to make sure the bigger fixture leaves them alone. exportInvoiceXmlWritesNoFileWithoutAWholeHeader uses key 99, which still has no row, and key 11, which still has a NULL TOTAL_NET and no lines. Neither depends on how many headers exist. testMarshalWritesTheSampleInvoice does not touch the database. The two INSERT statements stay multi-row VALUES lists in the same style, just with one more tuple each.

Several comments have to change so they stay true. The class comment says one test covers "a complete database export". With two, it should say two tests cover complete exports of different headers. The comment above the INVMAS insert describes headers 10 and 11 and needs a line for header 12. The comment above the INVLINE insert says "Both lines belong to header 10". With a third row that is now misleading, so it should say the first two rows belong to header 10 and row 3 alone belongs to header 12, without a source document.

The TempDir comment says file names can repeat across tests. I still give the new export its own name, second.xml, so a failure message shows at a glance which export it came from. I leave the production class untouched. This is purely a sharper fixture, one sharper assertion, and one new case.

@@ -2,8 +2,8 @@
  * Exercises Invoice end to end. It builds an in-memory H2 database with an INVMAS header table and
  * an INVLINE line table, points the rfc.url system property at it, runs exports, and checks the
  * written XML through XPath queries from XmlTestSupport. The database is created once and shared
- * by all tests. One test covers the fixed sample from testMarshal, one a complete database export,
- * and one the inputs that must yield no file.
+ * by all tests. One test covers the fixed sample from testMarshal, two cover complete database
+ * exports of different headers, and one the inputs that must yield no file.
  */
 package com.bririren.epbxml.invoice;
 
@@ -54,14 +54,18 @@
                     + " SRC_DOC_ID VARCHAR(32), STK_QTY DECIMAL(18, 4), UOM VARCHAR(8), NAME VARCHAR(200),"
                     + " LINE_TAX DECIMAL(18, 2), LINE_TOTAL_NET DECIMAL(18, 2))");
             // Header 10 is complete: net 1000, tax 70, rate 7. Header 11 differs by a NULL
-            // TOTAL_NET and feeds the failure test.
+            // TOTAL_NET and feeds the failure test. Header 12 is a second complete invoice whose
+            // currency, rate and totals all differ from header 10: net 150, tax 13.50, rate 9.
             statement.execute("INSERT INTO INVMAS VALUES (10, 'INV-10', DATE '2026-12-01', 'SGD', 70, 1000, 7),"
-                    + " (11, 'INV-11', DATE '2026-12-02', 'SGD', 70, NULL, 7)");
-            // Both lines belong to header 10 and add up to it: nets 300 + 700 = 1000 and taxes 21
-            // + 49 = 70. Only the second has a source document, DN-77 with code DNN, which the
-            // export test finds as the DeliveryNote reference.
+                    + " (11, 'INV-11', DATE '2026-12-02', 'SGD', 70, NULL, 7),"
+                    + " (12, 'INV-12', DATE '2026-12-03', 'USD', 13.50, 150, 9)");
+            // The first two lines belong to header 10 and add up to it: nets 300 + 700 = 1000 and
+            // taxes 21 + 49 = 70. Only the second has a source document, DN-77 with code DNN,
+            // which the export test finds as the DeliveryNote reference. Line 3 alone belongs to
+            // header 12 and matches its totals; it has no source document.
             statement.execute("INSERT INTO INVLINE VALUES (1, 10, 'SO', NULL, 2.5, 'H87', 'PIPE', 21, 300),"
-                    + " (2, 10, 'DNN', 'DN-77', 1, 'H87', 'FILTER', 49, 700)");
+                    + " (2, 10, 'DNN', 'DN-77', 1, 'H87', 'FILTER', 49, 700),"
+                    + " (3, 12, 'SO', NULL, 1.5, 'H87', 'VALVE', 13.50, 150)");
         }
         // Set after the tables exist, so every export in the tests finds a ready database under
         // this URL.
@@ -131,12 +135,48 @@
         assertEquals("0.00", xpath(document, total + "AllowanceTotalAmount"));
         assertEquals("0.00", xpath(document, total + "ChargeTotalAmount"));
         assertEquals("1070.00", xpath(document, total + "PayableAmount"));
+        assertEquals("SGD", xpath(document, total + "PayableAmount/@currencyID"));
 
         // Selects the line by item name; 120.00 is the 300 net divided by the quantity 2.5.
         String pipe = "/*/cac:InvoiceLine[cac:Item/cbc:Name='PIPE']/";
         assertEquals("2.5", xpath(document, pipe + "cbc:InvoicedQuantity"));
         assertEquals("300.00", xpath(document, pipe + "cbc:LineExtensionAmount"));
         assertEquals("120.00", xpath(document, pipe + "cac:Price/cbc:PriceAmount"));
+    }
+
+    @Test
+    void exportInvoiceXmlKeepsEachHeaderToItsOwnLines() throws Exception {
+        // Key 12 selects the second complete header, which differs from header 10 in currency,
+        // tax rate and line count, so any value taken from the wrong header shows up here.
+        Invoice.exportInvoiceXml(new BigDecimal(12), null, exportFolder.toString(), "second.xml");
+        Document document = parse(Files.readString(exportFolder.resolve("second.xml")));
+
+        assertEquals("INV-12", xpath(document, "/*/cbc:ID"));
+        assertEquals("USD", xpath(document, "/*/cbc:DocumentCurrencyCode"));
+        // Only INVLINE row 3 carries MAS_REC_KEY 12; rows 1 and 2 of header 10 must stay out.
+        assertEquals("1", xpath(document, "count(/*/cac:InvoiceLine)"));
+        assertEquals("VALVE", xpath(document, "/*/cac:InvoiceLine/cac:Item/cbc:Name"));
+        assertEquals("0", xpath(document, "count(/*/cac:InvoiceLine[cac:Item/cbc:Name='PIPE'])"));
+        // Row 3 has no source document, so no DeliveryNote reference is written.
+        assertEquals("0", xpath(document, "count(/*/cac:AdditionalDocumentReference[cbc:DocumentType='DeliveryNote'])"));
+        assertEquals("9", xpath(document, "/*/cac:TaxTotal/cac:TaxSubtotal/cac:TaxCategory/cbc:Percent"));
+        assertEquals("150.00", xpath(document, "/*/cac:TaxTotal/cac:TaxSubtotal/cbc:TaxableAmount"));
+
+        // Trace: TOTAL_NET 150 and TOTAL_TAX 13.50 give 150.00 exclusive and 163.50 inclusive;
+        // with no allowance or charge, 163.50 is payable, in the header's own currency.
+        String total = "/*/cac:LegalMonetaryTotal/cbc:";
+        assertEquals("150.00", xpath(document, total + "TaxExclusiveAmount"));
+        assertEquals("163.50", xpath(document, total + "TaxInclusiveAmount"));
+        assertEquals("0.00", xpath(document, total + "AllowanceTotalAmount"));
+        assertEquals("0.00", xpath(document, total + "ChargeTotalAmount"));
+        assertEquals("163.50", xpath(document, total + "PayableAmount"));
+        assertEquals("USD", xpath(document, total + "PayableAmount/@currencyID"));
+
+        // 100.00 is the 150 net divided by the quantity 1.5.
+        String valve = "/*/cac:InvoiceLine[cac:Item/cbc:Name='VALVE']/";
+        assertEquals("1.5", xpath(document, valve + "cbc:InvoicedQuantity"));
+        assertEquals("150.00", xpath(document, valve + "cbc:LineExtensionAmount"));
+        assertEquals("100.00", xpath(document, valve + "cac:Price/cbc:PriceAmount"));
     }
 
     @Test
